Converting an UnsignedLong to Float sometimes returns a neighbour of the closest Float, because the value is rounded twice on the way. toFloat() should always return the Float nearest to the unsigned value, across the whole 64-bit range, so that numeric results can be trusted.

toFloat() currently calls ulongToDouble(data) and narrows the result with toFloat(). A Double has 53 significant bits and a Float has 24, so a large 64-bit value is rounded once to fit the Double and again to fit the Float. The first rounding can discard the low bits that show the value lies just above or below the midpoint between two Floats. The second rounding then sees an exact tie and picks the even neighbour, which may be the wrong one.

Take 2^60 + 2^36 + 1. Floats near 2^60 are 2^37 apart, so this value is just above a midpoint and the nearest Float is 2^60 + 2^37. Assuming ulongToDouble rounds to nearest, which it probably does, the Double is 2^60 + 2^36, the trailing 1 is gone, and narrowing returns 2^60. Converting the Long directly rounds once and gives 2^60 + 2^37.

So when data is non-negative I use data.toFloat(), because the signed and unsigned readings agree there. When the top bit is set, the signed conversion would give a negative number, so I halve the bits with ushr, convert, and multiply by 2, which is exact for a Float of this size. Halving alone would drop bit 0 and bring the same fault back, so I OR that bit into the halved value. For 2^63 + 2^39 + 1, the halved value becomes 2^62 + 2^38 + 1, which rounds to 2^62 + 2^39 and doubles to 2^63 + 2^40, whereas the present path gives 2^63. Correcting the Double before narrowing would also work, but it needs more reasoning about its error than a single rounding does.

toDouble() keeps using ulongToDouble, since its result is not narrowed again. The header comment says all floating point conversion goes through the ulong helpers, so it has to change too. Because toFloat() is inline, code already compiled against it needs recompiling to get the new results. Tests should pin both values above, a value just below a midpoint such as 2^60 + 2^37 + 2^36 - 1, which should give 2^60 + 2^37, and the ends of the range: 0 gives 0 and all bits set gives 2^64.

@@ -1,8 +1,9 @@
 /*
  * A 64-bit unsigned integer held as the bits of a Long in data. Addition, subtraction and
  * multiplication use the signed Long operators, whose two's-complement results are the same bits
- * modulo 2^64. Ordering, division, remainder and conversion to text or floating point go through
- * the ulong helpers instead. Narrower unsigned operands are zero-extended by masking before use.
+ * modulo 2^64. Ordering, division, remainder and conversion to text or Double go through the ulong
+ * helpers instead, while conversion to Float works on the bits directly so that it rounds only
+ * once. Narrower unsigned operands are zero-extended by masking before use.
  */
 package app.core
 
@@ -182,9 +183,19 @@
     public inline fun toULong(): UnsignedLong = this
 
     /**
-     * Converts to double first, then narrows that to Float.
-     */
-    public inline fun toFloat(): Float = ulongToDouble(data).toFloat()
+     * Rounds once, straight to the nearest Float. Going through Double would round twice and could
+     * turn a value just off the midpoint of two Floats into a tie: 2^60 + 2^36 + 1 would give 2^60
+     * instead of 2^60 + 2^37.
+     *
+     * With the top bit set, the value is halved to fit a signed Long and doubled again afterwards.
+     * The bit shifted out is kept in the lowest place, so that it still counts in the rounding.
+     */
+    public inline fun toFloat(): Float =
+        if (data >= 0L) {
+            data.toFloat()
+        } else {
+            ((data ushr 1) or (data and 1L)).toFloat() * 2.0f
+        }
 
     public inline fun toDouble(): Double = ulongToDouble(data)
 
